The settings dialog throws away edits without a word. If the user picks another language or types a new player IP and then taps the close icon or presses back, the dialog closes and the edits are lost, although one stray tap is enough to cause it. When something has been edited but not saved, closing that way should first ask whether to close without saving, in the app's current language, and let the user carry on editing. With nothing edited, closing should stay immediate, and saving should never trigger the question.

Today the click listener on es_colos_layout calls customFinish() directly, and so does onBackPressed. Neither looks at the spinner or at the player IP field before it closes. The only thing that stores the values is save, as the header comment says, so any other way out drops whatever the user has changed. The comment on onBackPressed confirms that back sets no result, which means the caller does not learn that anything was abandoned either.

The need comes from how easily this happens. The back key sits close to normal use of a text field, and a user who wants to put the keyboard away can press it once too often. An IP address is tedious to retype. A question at that moment costs one tap when the user really wants to leave, and it saves the whole entry when the user does not.

To ask only when it matters, the dialog has to know what the user started from. setOther already exists to record the language in effect on open, and the header comment says that it runs after settingSetup has loaded the stored values into the views. That makes it the right place to record two more things: the selected spinner position and the text of es_player. Comparing the views with those two values later answers whether there is an unsaved edit.

I could compare the views with pref at closing time instead, which would need no new fields. The recorded view state is better, because it is not certain that every stored language has a spinner entry. If pref held an unexpected code, the spinner would probably stay at its first position, and a comparison with pref would report an edit that the user never made. Reading the starting point from the views avoids this, since whatever the spinner shows on open counts as unedited. It also avoids repeating the mapping between codes and positions.

The check belongs in front of customFinish rather than inside it. The header comment says that save ends there too, and after a save the views still differ from the values recorded on open. A check inside customFinish would therefore ask about unsaved changes just after they were saved. A separate closeWithoutSave, called by the close icon and by back, keeps save on its existing path.

The same reasoning exposes a timing case. A user may save and then press back while the closing sequence is still running. Today the second call does nothing harmful, because closeBool guards customFinish. With a plain comparison, that back press would open a question over a dialog that is already closing. So closeWithoutSave asks only while closeBool is still true, and otherwise hands over to customFinish, which ignores the call as it does now.

Take two inputs. Suppose the dialog opens with spinner position 0 and the IP text "192.168.0.10", and the user changes the text to "192.168.0.11" and presses back. Under the present lines customFinish runs at once and the new text is gone. Under the new lines hasUnsavedEdit returns true, the question appears, and the text stays in the field unless the user confirms. If the user only looks at the same values and presses back, position 0 equals 0 and the texts match, so customFinish runs immediately, exactly as today. An edit that is typed and then undone by hand also counts as no edit, because the comparison is on values and not on whether a key was pressed.

For the question itself I use the platform AlertDialog with two buttons. A toast that asks for a second press would be shorter, but it is easy to miss and a quick double press would defeat it. The wording follows currentLang, with Korean for "kor", Japanese for "jpn" and English for everything else, because the language that the user has just picked in the spinner is not in effect yet. I keep the texts in the class, so the feature does not depend on new string resources. The button labels are written out as well, since the platform's own labels follow the device locale and could clash with the message.

Choosing to close calls customFinish, so the existing closing sequence and the missing result stay as they are. The other button has no listener, which leaves the user in the settings dialog with the values untouched, and pressing back on the question has the same effect. The keyboard is hidden before the question appears, so that it does not crowd the buttons. MainActivity opens ActivitySetup with a plain intent to the class, and nothing about that intent changes.

A test should pin down that back and the close icon both close directly when nothing is edited. It should also check that a changed IP or a changed spinner position brings up the question, and that declining keeps the edited text. Finally, a save followed at once by back must show no question.

@@ -2,14 +2,18 @@
  * Shows a settings dialog where the user picks the app language from a spinner and edits a player
  * IP, and saves both to pref. onCreate keeps the soft keyboard hidden and plays an opening
  * animation. It then runs setSize to fill the spinner, setTheme, setLang, setEvent, settingSetup
- * to load the stored values into the views, and setOther to record the language in effect on open.
+ * to load the stored values into the views, and setOther to record the language in effect and the
+ * values shown on open.
  * Save writes the values and returns What.codeSetup with a "langChange" extra that tells the
- * caller whether the stored language now differs from the recorded one. The close icon, the back
- * key and save all end in customFinish, which closeBool guards so the close sequence runs once.
+ * caller whether the stored language now differs from the recorded one. The close icon and the
+ * back key ask first when there are unsaved edits. They and save all end in customFinish, which
+ * closeBool guards so the close sequence runs once.
  */
 package com.misano.beyondtube2.activity.popup
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +47,12 @@
      * "langChange". setOther assigns it, so it is only valid once onCreate has finished.
      */
     private lateinit var currentLang: String
+    /**
+     * The spinner position and player IP text shown when the dialog opened. Closing without saving
+     * compares the views with them to find unsaved edits. setOther assigns both.
+     */
+    private var openLangPosition = 0
+    private lateinit var openPlayerIp: String
 
     override var tag = ActivitySetup::class.java.simpleName
 
@@ -94,6 +104,10 @@
 
     override fun setOther() {
         currentLang = SharedPrefUtil.getLang(pref)
+        // Read from the views and not from pref, so a stored language without a spinner entry does
+        // not count as an edit.
+        openLangPosition = findViewById<Spinner>(R.id.es_language).selectedItemPosition
+        openPlayerIp = findViewById<EditText>(R.id.es_player).text.toString()
     }
 
     private fun getVersion() {
@@ -185,7 +199,7 @@
         })
         findViewById<LinearLayout>(R.id.es_colos_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                customFinish()
+                closeWithoutSave()
             }
         })
 
@@ -250,11 +264,49 @@
     }
 
     /**
-     * Back goes through the same close path but sets no result, so the caller does not receive
-     * What.codeSetup.
+     * Back goes through the same close path as the close icon and sets no result, so the caller
+     * does not receive What.codeSetup.
      */
     override fun onBackPressed() {
-        customFinish()
+        closeWithoutSave()
+    }
+
+    /**
+     * Closes at once when nothing was edited, and asks first otherwise. Once a close has started,
+     * for example after save, closeBool is false and there is nothing left to ask.
+     */
+    private fun closeWithoutSave() {
+        if (closeBool && hasUnsavedEdit()) {
+            keyboardHide()
+            showDiscardDialog()
+        } else {
+            customFinish()
+        }
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return findViewById<Spinner>(R.id.es_language).selectedItemPosition != openLangPosition ||
+                findViewById<EditText>(R.id.es_player).text.toString() != openPlayerIp
+    }
+
+    private fun showDiscardDialog() {
+        // Message, close button and keep-editing button, in the language in effect on open.
+        val texts = when (currentLang) {
+            "kor" -> arrayOf("저장하지 않은 변경 사항이 있습니다. 저장하지 않고 닫을까요?", "닫기", "계속 편집")
+
+            "jpn" -> arrayOf("保存されていない変更があります。保存せずに閉じますか？", "閉じる", "編集を続ける")
+
+            else -> arrayOf("There are unsaved changes. Close without saving?", "Close", "Keep editing")
+        }
+        AlertDialog.Builder(this)
+                .setMessage(texts[0])
+                .setPositiveButton(texts[1], object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        customFinish()
+                    }
+                })
+                .setNegativeButton(texts[2], null)
+                .show()
     }
 
 }
